Score items only appear in the user's language when a document carries a title or occurence field for that exact language. Someone whose language is "pt-BR" gets the default text even when a "pt" translation is stored, and a document that has only a translated text and no default one ends up with no text at all. Regional languages should use the closest broader translation before the default text, and a translation should count even when the default is absent. English and exact-match languages should keep reading as they do today.

The listener fills title and occurence the same way, in two parallel blocks. Each first asks whether the plain field is present. If it is, English reads the plain field, and any other language tries the field name with a hyphen and activity.language appended. When that suffixed field is missing, casting null to String throws, and the catch reads the plain field instead.

Two things go wrong. The suffixed lookup is all or nothing: it tries one name built from the whole language and then drops straight to the default, so nothing between a regional language and the default is considered. And the outer check looks only at the plain field, so a document holding a translation but no default never reaches the lookup at all, and the item keeps whatever title or occurence a fresh ScoreItem starts with.

Take language "pt-BR" and a document with title "Goal" and title-pt "Gol". Today the code asks for "title-pt-BR", gets null, lands in the catch and stores "Goal", though a Portuguese text sits in the same document. With the new lookup it asks for "title-pt-BR", then "title-pt", and stores "Gol". Now take language "de" and a document with title-de "Tor" and no title. Today the outer condition is false and title is never assigned; afterwards the item gets "Tor".

I could nest another try inside each catch, but that means doing it twice, for title and for occurence, and it would handle only one level of shortening. A tag such as "zh-Hant-TW" has two broader forms. The two blocks differ only in the field name, so one private function taking the document and the field name is the better home for the rule. It builds the longest name and cuts the last hyphenated part until only the plain name remains. Because it starts from the field name plus a hyphen, cutting always arrives back at exactly that field name, which makes the loop's stopping condition simple and safe even for an empty language.

Exceptions as the ordinary route to a fallback also go away. A safe cast gives null both for a missing suffixed field and for one that holds something other than text, and both move on to the next candidate, which matches what the catch does today. The plain field keeps its strict cast: a default that is present but not a String still throws when no translation is found first. I don't want to hide bad data there as a side effect of a language change.

The function returns null when neither a translation nor a default exists, and the caller assigns only when it gets a text. That preserves the rule that only present fields are copied, without my having to know whether ScoreItem's properties accept null. English skips the suffixed names entirely, so a user with language "en" reads the plain field as before, and an exact match such as "title-de" is still the first name tried for "de". One small consequence is that "en-GB" will consult "title-en" before the default. That follows from the rule and seems right if anyone ever stores such a field.

I only split on hyphens. The suffix is joined with a hyphen already, so a language tag with hyphens is the natural case. If activity.language can ever hold an underscore form such as "pt_BR", it would still look for that exact name and then the default, as now; that is probably worth checking where the language is set, but guessing at a conversion here could change which stored field gets matched. The action field stays unlocalised, since nothing in this code suggests that translated versions of it exist.

BaseActivity registers this listener with itself as the only argument and runs it on the main thread. The constructor therefore stays as it is, and the extra work has to be small. It amounts to a map read per language part, and the function takes the document's data once per field instead of on every access. The only new import is the Firestore document type for the parameter. The comment at the top of the file describes the suffixed lookup, so it should mention the broader step as well.

Tests should pin the order for a regional language: the full tag wins over the base, the base over the default, and the default is used when neither exists. They should also cover a translation without a default, English ignoring suffixed fields, a suffixed field of the wrong type falling through, and a document with no text at all leaving the item untouched. Running the same cases for occurence as well as title would guard against the two drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Builds a ScoreItem from each document in a Firestore query result, copying only the fields that
  * are present, and files it in the activity's pointsById under its type. For languages other than
- * English, title and occurence are read from language-suffixed fields first. The finished map is
- * then assigned to the shared itemCache.
+ * English, title and occurence are read from language-suffixed fields first, from the full language
+ * down to its base language, and from the plain field last. The finished map is then assigned to
+ * the shared itemCache.
  */
 package app.ui
 
 import app.ui.AppConstants.itemCache
 import app.media.caption.ScoreItem
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 class ScoreItemsListener(private val activity: BaseActivity) : OnSuccessListener<Any> {
@@ -36,34 +38,9 @@
                         item.type = document.data?.get("type") as Long
                     }
 
-                    if (document.data?.get("title") != null) {
-                        // For language "de", "title-de" is read; if it is missing, casting null to
-                        // String throws and the catch uses "title" instead.
-                        if (activity.language == "en") {
-                            item.title = document.data?.get("title") as String
-                        } else {
-                            // Falls back to the default title when no localized one exists
-                            try {
-                                item.title = document.data?.get("title-" + activity.language) as String
-                            } catch (error: Exception) {
-                                item.title = document.data?.get("title") as String
-                            }
-                        }
-                    }
-
-                    if (document.data?.get("occurence") != null) {
-                        if (activity.language == "en") {
-                            item.occurence = document.data?.get("occurence") as String
-                        } else {
-                            // Same fallback as title, e.g. "occurence-de" then "occurence".
-                            try {
-                                item.occurence = document.data?.get("occurence-" + activity.language) as String
-                            } catch (error: Exception) {
-                                item.occurence =
-                                    document.data?.get("occurence") as String
-                            }
-                        }
-                    }
+                    // A translated text counts even when the document has no default one.
+                    localizedText(document, "title")?.let { item.title = it }
+                    localizedText(document, "occurence")?.let { item.occurence = it }
 
                     if (document.data?.get("action") != null) {
                         item.action = document.data?.get("action") as String
@@ -79,4 +56,25 @@
             }
         }
     }
+
+    // Returns the text of a field in the activity's language, or null if the document has none.
+    // For language "pt-BR", "title-pt-BR" is read first, then "title-pt", then "title". English
+    // reads only the plain field.
+    private fun localizedText(document: DocumentSnapshot, field: String): String? {
+        val data = document.data ?: return null
+
+        if (activity.language != "en") {
+            var key = field + "-" + activity.language
+            // Dropping the last part each time always ends at the plain field name.
+            while (key != field) {
+                val text = data[key] as? String
+                if (text != null) {
+                    return text
+                }
+                key = key.substringBeforeLast("-")
+            }
+        }
+
+        return data[field] as String?
+    }
 }
